The report test only ever grants KPILIST to one group. The single user expected not to find it in the KPI report list is admin, who differs from the analyst in far more than the grant. So nothing shows that the grant itself decides who finds the report, or that a report can belong to more than one group. Cover a second group with the same KPI options: its user must not find the report until it is granted to that group too. After that, both groups must list and run it, and admin's list must still leave it out.

The test registers KPILIST as admin, grants it to ANALYSTS, uploads kpis.rpt, and then compares two report lists in KPI. Admin's list must not contain `<td>KPILIST</td>`, and the analyst's list must contain it together with its description. That is a fair first check, but it rests on two users who are unlike each other, and on a single grant.

The weakness is in the negative half. ANALYSTS gets the READ and REPORT options for KPI in the setup, while admin gets nothing there and probably reaches KPI by some other route. If admin's list leaves the report out, that may be because of the missing grant or because of anything else that sets admin apart. A list that showed every report of the application to any user whose group holds an option row for KPI could pass today, provided admin has no such row.

The remedy is a control user who matches the analyst in everything but the grant. I add AUDITOR in a new group AUDITORS, with the same two KPI options. AUDITOR copies ADMIN's PERSONID and PASSWORD exactly as ANALYST does, so it can log in the same way. The inserts stay `insert ignore`, so the setup can still be run against a database that already holds these rows.

With that in place, the comparison is made twice. Right after the upload, when only ANALYSTS holds the grant, the analyst's list must show KPILIST and the auditor's must not. Then admin grants the report to AUDITORS as well, and both lists must show it. The same user under the same options moves from absent to present, and the grant is the only thing that has changed in between.

This order also guards against an empty success. An `assertFalse` on a page passes just as happily if the report list never opened. The auditor's list is opened by the same steps before and after the second grant, so the later positive check shows that those steps do lead to a list that can hold the report. Admin's negative check has no such counterpart, which is another reason not to lean on it alone. I keep it all the same, because it still says something about admin.

I consider registering a second report for the second group instead. That would test separation too, but the upload events address a report by row value "0", and with two reports under KPI I would be guessing which row is which. One report with two grants avoids that, and it covers a case a second report would not: several grant rows on the same report. It also uses only events the test already sends, namely `addrow` on `main_groups`, `setvalue` on `main_groups_edit_groupname`, and `SAVE`.

The place for the second grant is just after the report is opened from the tree. At that point the test has already asserted that `report_main` is the current tab and that the row with kpis.rpt is on the page. Clicking the report's node probably makes it the current row, so a group added there belongs to KPILIST. I do not take that on trust: after the save, `SYS_REPORTAUTH` must hold one row for KPILIST and AUDITORS. If the grant went elsewhere, that count would be 0 and the test would stop there.

The same spot counts the ANALYSTS row again. The edit field is addressed by one fixed name, whichever row is current, so a plausible fault is that the second `setvalue` lands on the existing row and turns ANALYSTS into AUDITORS. Then the AUDITORS count would be 1 and the auditor's list would look right, while the analyst had quietly lost the report. Counting both rows, and later opening both lists, catches this.

Running the report is worth doing from both lists, since being listed and being able to run are separate claims. Today the run is written out for the analyst only, from pressing `reportlist_run` to reading the stub's page. I turn that stretch into a method that takes the browser and its list page, leaving the pattern and the stub check as they are. For a header containing `/reportserver?report=kpis.rpt&app=KPI&id=12`, the pattern captures 12 and the page must contain `<li>id = 12</li>`. That holds for the analyst now, and will hold for the auditor as well.

Opening the list becomes a method too, because it now happens four times: log in, change to KPI, select the first record, press REPORT. The control's id is still taken from the page that `changeapp` returns, not from the one after `selectrow`, so the analyst goes through the same steps as before. Each opening gets a fresh `Browser`. Reusing the auditor's first session would mean continuing with a list already open, and could leave it unclear whether an old page or a missing grant was to blame for a failure. I do not compare the record ids of the two runs, because that would assume both users see the records in the same order, which is not what this test is about.

Take a list that ignores all but one grant row of a report. Today there is only one row, so the analyst sees KPILIST and the test passes. With two rows, such a list hides the report from either the analyst or the auditor, and one of the two later assertions fails with that user's page as its message. A list that ignores grants between ordinary groups fails even sooner, at the auditor's first look, where `<td>KPILIST</td>` must be absent.

Two comments would otherwise become untrue. The one beside admin's check says the grant names only ANALYSTS, so it has to speak of both grants. The description at the top of the file has to introduce the second user and group and the order of the checks. No existing check is dropped: the refusals before the save, the stored file name, the byte comparison and the tree all keep their place, and the production code is not touched.

@@ -1,10 +1,11 @@
 /*
- * Sets up a user ANALYST in group ANALYSTS, which may read and run reports in the KPI application.
- * As admin, the test registers report KPILIST under KPI in the REPORT application and grants it to
- * ANALYSTS. It checks that upload and re-upload are refused before a file exists, uploads the file
- * and opens it from the report tree. The admin's report list in KPI does not show it, while the
- * analyst's list does. Running it sends a location header that the test replays against
- * ReportServerStub.
+ * Sets up a user ANALYST in group ANALYSTS and a user AUDITOR in group AUDITORS. Both groups may
+ * read and run reports in the KPI application. As admin, the test registers report KPILIST under
+ * KPI in the REPORT application and grants it to ANALYSTS. It checks that upload and re-upload are
+ * refused before a file exists and uploads the file. The analyst's report list in KPI then shows
+ * the report and the auditor's does not. Opened from the report tree, the report is granted to
+ * AUDITORS too, and both lists show it, while the admin's does not. Running it from either list
+ * sends a location header that the test replays against ReportServerStub.
  */
 package com.teldeto.mro.app.system.report;
 
@@ -40,12 +41,13 @@
         TestDb.start();
         // insert ignore lets the setup run again on a database that already has these rows.
         try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
-            // ANALYST takes ADMIN's PERSONID and PASSWORD, so it logs in like admin without a
-            // person or password of its own.
+            // ANALYST and AUDITOR take ADMIN's PERSONID and PASSWORD, so they log in like admin
+            // without a person or password of their own.
             st.executeUpdate("insert ignore into SYS_USER (USERID, LOGINID, PERSONID, PASSWORD) select 'ANALYST', 'analyst', PERSONID, PASSWORD from SYS_USER where USERID = 'ADMIN'");
-            st.executeUpdate("insert ignore into SYS_GROUP (GROUPNAME, DESCRIPTION) values ('ANALYSTS', 'Analysts')");
-            st.executeUpdate("insert ignore into SYS_GROUPUSER (GROUPNAME, USERID) values ('ANALYSTS', 'ANALYST')");
-            st.executeUpdate("insert ignore into SYS_APPAUTH (GROUPNAME, APP, OPTIONNAME) values ('ANALYSTS', 'KPI', 'READ'), ('ANALYSTS', 'KPI', 'REPORT')");
+            st.executeUpdate("insert ignore into SYS_USER (USERID, LOGINID, PERSONID, PASSWORD) select 'AUDITOR', 'auditor', PERSONID, PASSWORD from SYS_USER where USERID = 'ADMIN'");
+            st.executeUpdate("insert ignore into SYS_GROUP (GROUPNAME, DESCRIPTION) values ('ANALYSTS', 'Analysts'), ('AUDITORS', 'Auditors')");
+            st.executeUpdate("insert ignore into SYS_GROUPUSER (GROUPNAME, USERID) values ('ANALYSTS', 'ANALYST'), ('AUDITORS', 'AUDITOR')");
+            st.executeUpdate("insert ignore into SYS_APPAUTH (GROUPNAME, APP, OPTIONNAME) values ('ANALYSTS', 'KPI', 'READ'), ('ANALYSTS', 'KPI', 'REPORT'), ('AUDITORS', 'KPI', 'READ'), ('AUDITORS', 'KPI', 'REPORT')");
         }
     }
 
@@ -60,8 +62,7 @@
         browser.post("event", "addrow", "targetid", "main_reports");
         browser.post("event", "setvalue", "targetid", "main_reports_edit_reportnum", "value", "KPILIST");
         browser.post("event", "setvalue", "targetid", "main_reports_edit_description", "value", "The KPIs");
-        browser.post("event", "addrow", "targetid", "main_groups");
-        browser.post("event", "setvalue", "targetid", "main_groups_edit_groupname", "value", "ANALYSTS");
+        addGrant("ANALYSTS");
         // Before the save, upload is refused and re-upload reports that no file exists.
         assertTrue(browser.post("event", "upload", "targetid", "main_reports_upload", "value", "0").contains("Save the report before its file is uploaded."));
         assertTrue(browser.post("event", "reupload", "targetid", "main_reports_reupload", "value", "0").contains("The report has no file yet"));
@@ -74,6 +75,12 @@
         assertEquals(1, rows("SYS_REPORTAUTH", "REPORTNUM = 'KPILIST' and GROUPNAME = 'ANALYSTS'"));
         // The file is stored under target/reports with its uploaded name and the same bytes.
         assertArrayEquals(file, Files.readAllBytes(new File("target/reports/kpis.rpt").toPath()));
+        // Both groups hold the same options in KPI, so the grant alone decides whose list shows the
+        // report. So far only ANALYSTS has it.
+        html = openReportList(new Browser(), "analyst");
+        assertTrue(html, html.contains("<td>KPILIST</td><td>The KPIs</td>"));
+        html = openReportList(new Browser(), "auditor");
+        assertFalse(html, html.contains("<td>KPILIST</td>"));
         // the tree: the application with its report, which opens it
         html = browser.post("event", "changetab", "targetid", "report_tabs", "value", "report_list");
         // Expands the tree node labelled KPIs and then clicks its report. Clicking it opens
@@ -81,25 +88,36 @@
         html = browser.post("event", "expandnode", "targetid", Browser.find(html, "data-event=\"expandnode\" data-ctrl=\"([^\"]+)\">\\+</a>\\s*<a[^>]*>KPIs<"));
         html = browser.post("event", "clicknode", "targetid", Browser.find(html, "data-ctrl=\"([^\"]+)\"[^>]*>The KPIs<"));
         assertTrue(html, html.contains("data-value=\"report_main\" class=\"current\"") && html.contains("<td>kpis.rpt</td>"));
+        // A second grant on the opened report is saved beside the first and does not replace it.
+        addGrant("AUDITORS");
+        browser.post("event", "SAVE", "targetid", "");
+        assertEquals(1, rows("SYS_REPORTAUTH", "REPORTNUM = 'KPILIST' and GROUPNAME = 'AUDITORS'"));
+        assertEquals(1, rows("SYS_REPORTAUTH", "REPORTNUM = 'KPILIST' and GROUPNAME = 'ANALYSTS'"));
 
         html = browser.post("event", "changeapp", "value", "KPI");
         html = browser.post("event", "REPORT", "targetid", Browser.find(html, "data-event=\"REPORT\" data-ctrl=\"([^\"]+)\""));
-        // The grant names only ANALYSTS, and admin is not added to it here, so admin's list leaves
-        // KPILIST out.
+        // The grants name only ANALYSTS and AUDITORS, and admin is not added to either here, so
+        // admin's list leaves KPILIST out.
         assertFalse(html, html.contains("<td>KPILIST</td>"));
 
         Browser analyst = new Browser();
-        analyst.login("analyst");
-        html = analyst.post("event", "changeapp", "value", "KPI");
-        // A record is selected first, so the run carries its id.
-        analyst.post("event", "selectrow", "targetid", "results", "value", "0");
-        html = analyst.post("event", "REPORT", "targetid", Browser.find(html, "data-event=\"REPORT\" data-ctrl=\"([^\"]+)\""));
+        html = openReportList(analyst, "analyst");
         assertTrue(html, html.contains("<td>KPILIST</td><td>The KPIs</td>"));
+        runFromList(analyst, html);
+
+        Browser auditor = new Browser();
+        html = openReportList(auditor, "auditor");
+        assertTrue(html, html.contains("<td>KPILIST</td><td>The KPIs</td>"));
+        runFromList(auditor, html);
+    }
+
+    /** Runs the report from the user's open report list and replays the run against the stub. */
+    private static void runFromList(Browser user, String html) throws Exception {
         // Finds the row index of the report's run button in the list and presses it.
-        analyst.post("event", "report", "targetid", "reportlist_run", "value", Browser.find(html, "data-ctrl=\"reportlist_run\" data-value=\"(\\d+)\""));
+        user.post("event", "report", "targetid", "reportlist_run", "value", Browser.find(html, "data-ctrl=\"reportlist_run\" data-value=\"(\\d+)\""));
         // The run answers with this header instead of a page. The URL names the report file, the
         // application and the record id.
-        String run = analyst.headers.get("X-Mro-Location");
+        String run = user.headers.get("X-Mro-Location");
         Matcher m = Pattern.compile("/reportserver\\?report=kpis.rpt&app=KPI&id=(\\d+)").matcher(run);
         assertTrue(run, m.find());
         Map<String, String[]> params = new HashMap<String, String[]>();
@@ -110,4 +128,19 @@
         String page = ReportServerStub.run("kpis.rpt", params);
         assertTrue(page, page.contains("Report kpis.rpt") && page.contains("<li>id = " + m.group(1) + "</li>") && page.contains("<li>app = KPI</li>"));
     }
+
+    /** Logs the user in on a fresh browser and returns the page with its report list in KPI. */
+    private static String openReportList(Browser user, String loginid) throws Exception {
+        user.login(loginid);
+        String html = user.post("event", "changeapp", "value", "KPI");
+        // A record is selected first, so a run carries its id.
+        user.post("event", "selectrow", "targetid", "results", "value", "0");
+        return user.post("event", "REPORT", "targetid", Browser.find(html, "data-event=\"REPORT\" data-ctrl=\"([^\"]+)\""));
+    }
+
+    /** As admin, adds the group to the current report's grants, without saving. */
+    private void addGrant(String group) throws Exception {
+        browser.post("event", "addrow", "targetid", "main_groups");
+        browser.post("event", "setvalue", "targetid", "main_groups_edit_groupname", "value", group);
+    }
 }
